When a video is viewed full screen in the media viewer, nothing keeps the display awake, so the device can dim and lock partway through a longer clip. The screen should stay on while the video is shown full screen, and normal timeout should return once full screen is left.

The kind 1 branch takes a full-screen event and, if its handled flag is still clear, sets the flag and writes the value into fullScreenMode on the main view model. That is all it does: nothing there asks the platform to hold the display on. Someone watching a video makes no touches, so the system timeout runs as if the device were idle. This branch is where the viewer learns that full screen starts or ends, so the request belongs here.

I use the platform's setKeepScreenOn on the fragment's videoView rather than a window flag. The platform honours it only while the view is visible and attached, so it needs no separate cleanup when the viewer closes, and a picture should not hold the display on as long as its video view is hidden, which is probably the case but still has to be checked. The event does not say whether playback is running, so a paused video in full screen also keeps the display awake; I accept that.

The call sits outside the handled check. If the view is rebuilt, for example on rotation, the same event is probably delivered again with its flag already set. Inside the check, the new video view would never get the setting. Repeating the call with the same value is harmless, while the view model must still be written only once. The comment saying a later delivery changes nothing therefore has to narrow to the view model, and the class description has to mention the display. With a null binding I skip the request instead of throwing, because the full-screen switch itself does not need the binding.

For a fresh event holding true, the present lines set fullScreenMode to true and leave the view alone; the new lines also call setKeepScreenOn(true). The same event delivered again does nothing today, and afterwards it only repeats that call. An event holding false clears the request, and null content counts as false rather than failing on unboxing. Tests should pin down those deliveries and the null binding. Swiping between pages in full screen deserves a manual check, since a neighbouring page that stays attached might keep its own request.

@@ -2,7 +2,7 @@
  * Handles the media viewer's LiveData events, with kind choosing the action. Kind 0 receives a
  * video-size event and consumes it with a kind-2 callback. Kind 2 reads a width and height pair
  * and applies it as the video view's aspect ratio. Kind 1 applies a full-screen event to the main
- * view model, once per event.
+ * view model, once per event, and keeps the display on while the video view is shown full screen.
  */
 package app.mediaviewer;
 
@@ -45,10 +45,20 @@
                 BaseFragment baseFragment = this.fragment;
                 AtomicBoolean handled = event.handled;
                 // The handled flag is set before the value is applied, so a later delivery of the
-                // same event changes nothing.
+                // same event leaves the main view model unchanged.
                 if (!handled.get()) {
                     handled.set(true);
                     baseFragment.getMainViewModel().fullScreenMode.setValue((Boolean) event.content);
+                }
+                // Applied on every delivery, handled or not, so that a video view rebuilt while in
+                // full screen gets the setting as well. The platform honours it only while the
+                // view is visible, and leaving full screen gives the normal timeout back.
+                MediaItemBinding mediaItemBinding = this.fragment.binding;
+                // Switching to full screen does not need the binding, so a missing one is no error
+                // here.
+                if (mediaItemBinding != null) {
+                    boolean fullScreen = Boolean.TRUE.equals(event.content);
+                    mediaItemBinding.videoView.setKeepScreenOn(fullScreen);
                 }
                 return B4.l.a;
             }
